The pager indicator test only checks one direction of the link between the dots and the ViewPager. A click on a dot must move the selection. A page change made on the pager itself, such as a swipe or a `setCurrentItem` call from other code, is never checked, even though the test is named as if the indicator follows the pages. The checks also look at only one or two dots at a time and only ever use a three-page adapter. We want coverage showing that the indicator tracks pager-driven changes, stays consistent when clicks and pager moves mix, and sizes itself to any page count.

Today `viewPagerIndicatorFollowsThePages` builds the indicator attributes inline and builds a ViewPager inline with an anonymous three-page adapter. It binds with `setViewPager`, checks the child count and the padding, and then clicks the third dot. After the click it checks that `getSelectedPageNumber()` is 2, that child 2 shows `selectedDrawable`, and that child 0 shows `unselectedDrawable`. Child 1 is never looked at after the click. Nothing ever checks that the pager itself moved, even though the comment above the click says that is the expected effect.

The larger gap is the other direction. The indicator most likely registers as a page-change listener on the pager it is bound to. That is the only way it could "follow the pages" when the user swipes rather than taps a dot. No test moves the pager and then looks at the dots. If that listener were dropped or wired to the wrong index, clicks would still pass, because a click probably updates the indicator's own state directly or through the same pager call. The pager-driven path would break silently.

There is a second, smaller weakness. The selection checks are spot checks. After the click, a bug that left two dots selected, or that never reset child 1, would still pass as long as children 0 and 2 were right. What I want to state is that exactly one dot is selected and it is the one for the current page. That should be checked across every child every time.

The test also only ever uses a count of 3. The binding comment says one child view per page "here 3 from the adapter's count". That is a fact about the adapter, but it is also the only number ever tried. A second count would show that the indicator reads the adapter rather than happening to match it.

Given that, I want three new things. First, a check that sweeps all children and asserts the selected drawable on exactly the given page and the unselected drawable everywhere else, plus the selected page number. Second, a test that moves the pager with `setCurrentItem` and expects the dots to follow, including a move back to page 0 that must clear the last dot. Third, a test that alternates clicks and pager moves and also checks `pager.getCurrentItem()` after each click, with a five-page adapter so the count is not fixed at 3.

To keep these readable I will pull out three private helpers in the test class. The first returns the shared attribute set, which is the TV icon as default, the PC icon as selected, and 24px size. The second returns a ViewPager over an adapter of a given page count. The third is the all-children selection assertion. The adapter body stays exactly as it is, except that `getCount` returns the parameter, so the existing test builds an identical pager. I considered simply copying the inline adapter into each new test. The file already repeats long attribute-building chains, though, and three copies of a ten-line anonymous adapter would hide the intent of each test. A parameterised helper is also what makes the five-page case cheap.

The existing test keeps every check it has. The count of 3 and the left padding of 12 stay as literal assertions. The three post-click assertions become one call to the sweeping assertion for page 2. That call still checks `getSelectedPageNumber()` equals 2, child 2 selected and child 0 unselected, and now also requires child 1 to be unselected. The post-binding check of child 0 becomes the sweep for page 0. That sweep also asserts `getSelectedPageNumber()` is 0 right after binding, which the existing comment already claims ("Page 0 is current right after binding"). After the click I add `assertEquals(2, pager.getCurrentItem())`, which turns the comment's "move the pager to that page" into an actual check. Nothing is loosened. Each old assertion is still made, and several are widened.

In the sweep, the expected drawable for each child is chosen as `selectedDrawable` when the index equals the page and `unselectedDrawable` otherwise. It is compared with `assertSame`, as the current test does, because the indicator presumably hands the very same drawable instances to its ImageViews. I add a message of the form "dot i" so a failure names the child that went wrong. I type the expected value as Object so the helper does not need a new import for Drawable; `assertSame(String, Object, Object)` takes it as is.

Take an example on the three-page pager. After binding, the sweep for page 0 expects child 0 selected and children 1 and 2 unselected. Then `pager.setCurrentItem(1)` should produce child 1 selected and children 0 and 2 unselected, with `getSelectedPageNumber()` equal to 1. Under the current code none of this is asserted at all. Then `setCurrentItem(2)` followed by `setCurrentItem(0)` should end with child 2 back on `unselectedDrawable`. That catches an indicator that sets the new dot but forgets to reset the old one when the change comes from the pager.

One edge to think through is whether `setCurrentItem` on a pager that has never been laid out reports a page change at all. As I understand ViewPager, before its first layout it stores the new current item and still dispatches page-selected to its listeners when the item differs from the current one. It just skips the scroll. So the indicator should hear about it without the pager being attached to the window, the same way the existing click test already works unattached. Moving to the page that is already current dispatches nothing, so every move in the new tests goes to a different page.

The mixed test uses five pages. After binding, the child count must be 5. Clicking child 1 must leave `pager.getCurrentItem()` at 1 and the sweep at 1. A pager move to 4, the last page, must select child 4. Clicking child 0 must bring both the pager and the dots back to 0. This pins down that clicks and pager moves share one notion of the current page. A mismatch, such as the indicator keeping a private index that the pager listener does not update, would show up as the wrong dot after the click that follows a pager move.

The class comment at the top says the pager indicator "is bound to a three-page ViewPager". With a five-page pager and pager-driven moves that sentence becomes incomplete, so I will reword it to say the indicator is bound to pagers of three and five pages and followed through both dot clicks and page changes made on the pager.

No new imports are needed. ImageView, ViewPager, PagerAdapter, View, ViewGroup, AttributeSet, Robolectric and both assert methods are already imported. The helpers and new tests use only `buildAttributeSet`, `addAttribute`, `build`, `new ViewPager(activity)`, `setAdapter`, `getChildCount`, `getChildAt`, `getDrawable`, `getSelectedPageNumber`, `performClick`, `setCurrentItem` and `getCurrentItem`. All of these are already called in this file, except `setCurrentItem` and `getCurrentItem`, which are ordinary ViewPager methods from the library the file already uses.

The attribute helper can be static because it needs no instance. The pager helper must be an instance method because the adapter creates pages with the per-test `activity`. The selection assertion can be static since it only reads the indicator it is given.

Nothing outside the test class changes. The other four tests, covering the dotted line, text capping, scroll detection and the IndicatorView hooks, are untouched.

@@ -2,7 +2,8 @@
  * Drives each custom widget through real layout, drawing, measuring and clicks inside a
  * Robolectric activity, and checks the numbers and callbacks that come out. The dotted line draws
  * through a replacement drawable that records where each dot is placed. The pager indicator is
- * bound to a three-page ViewPager. The capped text views are built under a 1.5 font scale, and the
+ * bound to ViewPagers of three and five pages and followed through both dot clicks and page
+ * changes made on the pager itself. The capped text views are built under a 1.5 font scale, and the
  * scroll view is scrolled inside a 200-pixel window. The indicator base class is subclassed only
  * to record which of its hooks run.
  */
@@ -43,6 +44,44 @@
      * context and a window to attach to.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The attributes shared by the pager indicator tests: the TV icon for unselected pages, the
+     * PC icon for the selected page, and a 24px indicator size.
+     */
+    private static AttributeSet indicatorAttrs() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.defaultIndicator, "@drawable/ic_device_tv")
+                .addAttribute(R.attr.selectedIndicator, "@drawable/ic_device_pc").addAttribute(R.attr.indicatorSize, "24px").build();
+    }
+
+    /**
+     * Builds a ViewPager whose adapter holds the given number of plain pages.
+     */
+    private ViewPager pagerWithPages(int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return count; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    /**
+     * Checks that the indicator reports the given page as selected, that exactly that page's dot
+     * shows the selected drawable, and that every other dot shows the unselected one.
+     */
+    private static void assertOnlySelected(ViewPagerIndicator indicator, int page) {
+        assertEquals(page, indicator.getSelectedPageNumber());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            Object expected = i == page ? indicator.selectedDrawable : indicator.unselectedDrawable;
+            assertSame("dot " + i, expected, ((ImageView) indicator.getChildAt(i)).getDrawable());
+        }
+    }
 
     @Test
     public void dottedLineDrawsTheDotsThatFitCentered() {
@@ -70,33 +109,56 @@
 
     @Test
     public void viewPagerIndicatorFollowsThePages() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.defaultIndicator, "@drawable/ic_device_tv")
-                .addAttribute(R.attr.selectedIndicator, "@drawable/ic_device_pc").addAttribute(R.attr.indicatorSize, "24px").build();
-        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, attrs);
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
+        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, indicatorAttrs());
+        ViewPager pager = pagerWithPages(3);
         // Binding to the pager is expected to create one child view per page, here 3 from the
         // adapter's count.
         indicator.setViewPager(pager);
         assertEquals(3, indicator.getChildCount());
         // The expected left padding of 12 is half of the 24px indicatorSize.
         assertEquals(12, indicator.getChildAt(1).getPaddingLeft());
-        // Page 0 is current right after binding, so its child shows the selected drawable.
-        assertSame(indicator.selectedDrawable, ((ImageView) indicator.getChildAt(0)).getDrawable());
+        // Page 0 is current right after binding, so only its child shows the selected drawable.
+        assertOnlySelected(indicator, 0);
         // Clicking a dot is expected to move the pager to that page and swap the drawables: the
-        // clicked dot becomes selected and the old one goes back to unselected.
+        // clicked dot becomes selected and every other dot, the old one included, is unselected.
         indicator.getChildAt(2).performClick();
-        assertEquals(2, indicator.getSelectedPageNumber());
-        assertSame(indicator.selectedDrawable, ((ImageView) indicator.getChildAt(2)).getDrawable());
-        assertSame(indicator.unselectedDrawable, ((ImageView) indicator.getChildAt(0)).getDrawable());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2);
+    }
+
+    @Test
+    public void viewPagerIndicatorFollowsPagesChangedOnThePager() {
+        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, indicatorAttrs());
+        ViewPager pager = pagerWithPages(3);
+        indicator.setViewPager(pager);
+        // Moving the pager itself, as a swipe or code elsewhere would, is expected to move the
+        // selection just as a click on a dot does.
+        pager.setCurrentItem(1);
+        assertOnlySelected(indicator, 1);
+        pager.setCurrentItem(2);
+        assertOnlySelected(indicator, 2);
+        // Going back to the first page must leave the last page's dot unselected again.
+        pager.setCurrentItem(0);
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void viewPagerIndicatorStaysInStepWhenClicksAndPagerMovesMix() {
+        ViewPagerIndicator indicator = new ViewPagerIndicator(activity, indicatorAttrs());
+        ViewPager pager = pagerWithPages(5);
+        indicator.setViewPager(pager);
+        // The number of dots follows the adapter's count, here 5.
+        assertEquals(5, indicator.getChildCount());
+        indicator.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicator, 1);
+        // A pager move after a click must move the selection on from the clicked dot.
+        pager.setCurrentItem(4);
+        assertOnlySelected(indicator, 4);
+        // A click after a pager move must move both the pager and the dots back.
+        indicator.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
     }
 
     @Test
